The method-channel handler for the scanner and files channels has grown into one long method that is hard to read. Every reply repeats the same cast of the result object. The sharing methods read their string arguments with the same fallback-and-convert pattern copied four times, and the two error replies are built the same way. The barcode intent setup, including a type-by-type copy of options, sits inline in the dispatch switch. There is also a null check on a capture class that can never be null. Please simplify the handler without changing any reply, argument default or intent it produces.

The handler has two roles picked by `kind`: the scanner channel is built with kind 0 and only answers `scanBarcode`, and the files channel is built with kind 1 and answers `getAppFilesDir`, `shareText` and `sharePdf`. Each role is its own arm of the switch in `onMethodCall`. That structure is fine. The trouble is how much detail sits inside each arm.

The biggest source of noise is the result object. It arrives as `o_2`, and every reply is written as `((V1.m_2)result).something(...)`. That cast appears once per reply path: the scanner's unknown-method branch, the stored pending result, the null method name, the files directory, both outcomes of `shareText`, both outcomes of `sharePdf`, and the unknown-name default. Every path casts before it replies, so the handler already assumes the object is a `V1.m_2` each time it is called. Casting once at the top of `onMethodCall` into a local `reply` states that assumption once. Each reply then reads as what it is: `reply.a()`, `reply.c(path)`, `reply.c(true)`. The stored `pendingScanResult` gets the same local.

One subtlety follows from moving the cast. In `shareText` the cast used to happen inside the try, after `startActivity`. In theory a failed cast could have been caught and turned into a `SHARE_TEXT_ERROR` reply, and that reply would then fail its own cast. Since every path already casts without checking, and the scanner path stores the object typed as `V1.m_2`, the result object is probably always of that type. So this ordering has no practical effect and no reply changes.

The second duplication is in the sharing methods. `shareText` reads `text`, and `sharePdf` reads `filename`, `base64` and `text`. Each read is the same three steps: cast `call.a(name)` to String, replace null with a fallback, and pass the value through `g_2.z(...).toString()`. `sharePdf` spells this out in three pairs of lines with intermediate `...Arg` variables. A small static helper, `stringArg(call, name, fallback)`, does those steps in one place. The calls then show only what differs: the argument name and its fallback, which is `"cotizacion.pdf"` for the filename and `""` for the rest. I considered a helper that only handles the null fallback and leaves `g_2.z` at the call sites. But all four reads go through `g_2.z` and `toString`, so splitting them would just move the repetition. I say nothing about what `g_2.z` does. The helper passes it exactly the same string as before.

The third, smaller duplication is the error reply. Both catch blocks read `e.getMessage()` into `msg` and then call `b(code, msg, null)`, differing only in the code string. A `replyError(reply, code, e)` helper keeps the `SHARE_TEXT_ERROR` and `SHARE_PDF_ERROR` codes at the call sites. A null message still goes through as null. The comment saying the message may be null stays next to the `shareText` catch, where it is still true.

The scanner arm is the longest part of the method, and most of it has nothing to do with dispatch. It creates the integrator, fills its `b` map with five options, sets the capture class, builds an explicit intent with the SCAN action and two flags, and copies each option into the intent through a thirteen-way `instanceof` chain. I move all of this into a private `startBarcodeScan()` method. What stays in the switch is the real decision: store `reply` as `pendingScanResult`, then start the scan. Storing the result stays in `onMethodCall` because it is about the call and its reply, not about building an intent. The comment about a second call overwriting the stored result stays with that assignment.

Inside the new method, the `instanceof` chain becomes its own static `putExtraByType(intent, key, value)`, and the loop over `extras.entrySet()` calls it once per entry. The chain keeps its order exactly, because order matters for boxing. An `Integer` is checked before `Long`, and `Boolean` before the arrays. The final `else` still calls `toString`, which is how `PROMPT_MESSAGE` is stored. The comment explaining which option takes which branch moves with the chain. I keep the loop rather than writing five direct `putExtra` calls. The comment above the map says any key put there becomes an extra, and the loop is what makes that true.

While moving the setup, I drop the check `if (intentIntegrator.c == null)` that fell back to `CaptureActivity.class`. It runs right after `c` is set to `SiotcoreCaptureActivity.class`, and a class literal is never null, so that branch can never run. With it gone, the `CaptureActivity` import is unused and goes too. Nothing else in the file refers to it. The custom capture class, the action, the flags and the request code from `intentIntegrator.d` all stay as they are.

Example one: the scanner channel receives `scanBarcode`. Today the cast result is stored on the activity. The intent then gets extras `PROMPT_MESSAGE` as a String, `SCAN_CAMERA_ID` as Integer 0, `BEEP_ENABLED` as true, and `BARCODE_IMAGE_ENABLED` and `SCAN_ORIENTATION_LOCKED` as false. It is started for a result with request code `intentIntegrator.d`, and no reply is sent. Afterwards the same object is stored and the same five extras of the same types go into an intent with the same class, action and flags, started the same way. Any other name on that channel gets `reply.a()`, just as it got `((V1.m_2)result).a()`.

Example two: the files channel receives `sharePdf` with `base64` and `text` set and no `filename`. Today `filenameArg` is null, so `g_2.z("cotizacion.pdf").toString()` becomes the filename. The other two values go through `g_2.z` unchanged. After the change, `stringArg(call, "filename", "cotizacion.pdf")` makes the same call on the same string, and the reads still happen in the order filename, base64, text. `mainActivity.sharePdf` gets identical arguments. If it throws, the reply is still `b("SHARE_PDF_ERROR", message, null)`, and if not, `c(true)`.

The null-name guard in the default arm stays before the string switch, because switching on a null String still throws. Its reply becomes `reply.a()`. The unknown-name default also becomes `reply.a()`, so the two still match, as the comment there says. The comment noting that arrow cases do not fall through also stays. The `getAppFilesDir` reply still sends the absolute path as a String.

I don't rename anything outside the file. The class, its constructor, the public `kind` and `mainActivity` fields and `onMethodCall` keep their signatures, so `new MainChannelHandler(this, 0)` and `new MainChannelHandler(this, 1)` in the activity behave as before. The new members are all private.

A test should pin down what callers see on each path. For `scanBarcode`, the stored pending result should be the passed-in result, and the started intent should carry exactly the five extras with their boxed types, the SCAN action, both flags and the custom capture class. For `shareText` with no `text`, the chooser should carry an empty-derived text and the reply should be `c(true)`. For `sharePdf` with no arguments, the activity should receive the cotizacion fallback and two empty-derived strings. When launching or sharing fails, the error codes and null detail should match. A null or unknown method name should get `a()` on either channel.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.journeyapps.barcodescanner.CaptureActivity;
 import com.siotcore.ventas.MainActivity;
 import com.siotcore.ventas.SiotcoreCaptureActivity;
 
@@ -44,83 +43,25 @@
 
     @Override
     public final void onMethodCall(m_2 call, o_2 result) {
+        // Every reply goes through the same result object, so it is cast once here.
+        V1.m_2 reply = (V1.m_2)result;
         // Arrow cases do not fall through, so kind 0 never reaches the default branch.
         switch (kind) {
             case 0 -> {
                 if (h.a(call.a, "scanBarcode")) {
                     // Kept on the activity because the scan reply arrives later as an activity
                     // result; a second scanBarcode call overwrites the earlier stored result.
-                    mainActivity.pendingScanResult = (V1.m_2)result;
-                    // Use your custom CaptureActivity
-                    s1.a_2 intentIntegrator = new s1.a_2(mainActivity);
-                    // Options go into the integrator's map and are copied into the intent by the
-                    // loop below, so any key put here becomes an intent extra.
-                    HashMap<String, Object> extras = intentIntegrator.b;
-                    extras.put("PROMPT_MESSAGE", "Escanea un código de barras");
-                    // Camera id 0, beep on, no barcode image returned, orientation free to rotate.
-                    extras.put("SCAN_CAMERA_ID", 0);
-                    extras.put("BEEP_ENABLED", Boolean.TRUE);
-                    extras.put("BARCODE_IMAGE_ENABLED", Boolean.FALSE);
-                    extras.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
-                    intentIntegrator.c = SiotcoreCaptureActivity.class;
-                    if (intentIntegrator.c == null) {
-                        intentIntegrator.c = CaptureActivity.class;
-                    }
-                    Activity activity = intentIntegrator.a;
-                    Intent intent = new Intent(activity, intentIntegrator.c);
-                    // The action is set next to an explicit class, and the explicit class decides
-                    // which activity opens.
-                    intent.setAction("com.google.zxing.client.android.SCAN");
-                    // CLEAR_TOP closes any activities above an existing instance of the capture
-                    // activity instead of stacking a new one on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    // Copy every configured option into the scan intent by its type
-                    for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        // Type order matters for boxing: SCAN_CAMERA_ID 0 is an Integer and takes
-                        // this branch, the three Boolean flags take the Boolean branch, and
-                        // PROMPT_MESSAGE, a String, falls through to toString at the end.
-                        if (value instanceof Integer) {
-                            intent.putExtra(key, (Integer)value);
-                        } else if (value instanceof Long) {
-                            intent.putExtra(key, (Long)value);
-                        } else if (value instanceof Boolean) {
-                            intent.putExtra(key, (Boolean)value);
-                        } else if (value instanceof Double) {
-                            intent.putExtra(key, (Double)value);
-                        } else if (value instanceof Float) {
-                            intent.putExtra(key, (Float)value);
-                        } else if (value instanceof Bundle) {
-                            intent.putExtra(key, (Bundle)value);
-                        } else if (value instanceof int[]) {
-                            intent.putExtra(key, (int[])value);
-                        } else if (value instanceof long[]) {
-                            intent.putExtra(key, (long[])value);
-                        } else if (value instanceof boolean[]) {
-                            intent.putExtra(key, (boolean[])value);
-                        } else if (value instanceof double[]) {
-                            intent.putExtra(key, (double[])value);
-                        } else if (value instanceof float[]) {
-                            intent.putExtra(key, (float[])value);
-                        } else if (value instanceof String[]) {
-                            intent.putExtra(key, (String[])value);
-                        } else {
-                            intent.putExtra(key, value.toString());
-                        }
-                    }
-                    // The result comes back tagged with the integrator's d field as request code.
-                    activity.startActivityForResult(intent, intentIntegrator.d);
+                    mainActivity.pendingScanResult = reply;
+                    startBarcodeScan();
                 } else {
-                    ((V1.m_2)result).a();
+                    reply.a();
                 }
             }
             default -> {
                 String method = call.a;
                 // Checked first because a switch on a null String throws NullPointerException.
                 if (method == null) {
-                    ((V1.m_2)result).a();
+                    reply.a();
                     return;
                 }
                 switch (method) {
@@ -128,13 +69,12 @@
                         // Replies with the absolute path of the app's internal files directory as
                         // a String.
                         String path = mainActivity.getFilesDir().getAbsolutePath();
-                        ((V1.m_2)result).c(path);
+                        reply.c(path);
                     }
                     case "shareText" -> {
                         // A missing text argument becomes an empty string, so g_2.z never receives
                         // null.
-                        String text = (String)call.a("text");
-                        String safeText = g_2.z(text != null ? text : "").toString();
+                        String safeText = stringArg(call, "text", "");
                         try {
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
@@ -142,39 +82,112 @@
                             // The reply is true once the chooser titled Compartir is started, not
                             // after the user has shared anything.
                             mainActivity.startActivity(Intent.createChooser(intent, "Compartir"));
-                            ((V1.m_2)result).c(true);
+                            reply.c(true);
                         } catch (Exception e) {
                             // Launch failures are reported with code SHARE_TEXT_ERROR and the
                             // exception message, which may be null.
-                            String msg = e.getMessage();
-                            ((V1.m_2)result).b("SHARE_TEXT_ERROR", msg, null);
+                            replyError(reply, "SHARE_TEXT_ERROR", e);
                         }
                     }
                     case "sharePdf" -> {
-                        String filenameArg = (String)call.a("filename");
                         // Filename falls back to cotizacion.pdf when absent; base64 and text fall
                         // back to empty strings, and each passes through g_2.z.
-                        String filename = g_2.z(filenameArg != null ? filenameArg : "cotizacion.pdf").toString();
-
-                        String base64Arg = (String)call.a("base64");
-                        String base64 = g_2.z(base64Arg != null ? base64Arg : "").toString();
-
-                        String textArg = (String)call.a("text");
-                        String text = g_2.z(textArg != null ? textArg : "").toString();
+                        String filename = stringArg(call, "filename", "cotizacion.pdf");
+                        String base64 = stringArg(call, "base64", "");
+                        String text = stringArg(call, "text", "");
                         try {
                             // Work with the base64 content is left to the activity's sharePdf, and
                             // any exception it throws becomes a SHARE_PDF_ERROR reply.
                             mainActivity.sharePdf(filename, base64, text);
-                            ((V1.m_2)result).c(true);
+                            reply.c(true);
                         } catch (Exception e) {
-                            String msg = e.getMessage();
-                            ((V1.m_2)result).b("SHARE_PDF_ERROR", msg, null);
+                            replyError(reply, "SHARE_PDF_ERROR", e);
                         }
                     }
                     // Unknown names get result.a(), the same reply as a null name.
-                    default -> ((V1.m_2)result).a();
+                    default -> reply.a();
                 }
             }
         }
     }
+
+    /**
+     * Builds the scan intent for the custom capture activity and starts it for a result; the
+     * reply is sent later from the activity result, not from here.
+     */
+    private void startBarcodeScan() {
+        // Use your custom CaptureActivity
+        s1.a_2 intentIntegrator = new s1.a_2(mainActivity);
+        // Options go into the integrator's map and are copied into the intent by the
+        // loop below, so any key put here becomes an intent extra.
+        HashMap<String, Object> extras = intentIntegrator.b;
+        extras.put("PROMPT_MESSAGE", "Escanea un código de barras");
+        // Camera id 0, beep on, no barcode image returned, orientation free to rotate.
+        extras.put("SCAN_CAMERA_ID", 0);
+        extras.put("BEEP_ENABLED", Boolean.TRUE);
+        extras.put("BARCODE_IMAGE_ENABLED", Boolean.FALSE);
+        extras.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+        intentIntegrator.c = SiotcoreCaptureActivity.class;
+        Activity activity = intentIntegrator.a;
+        Intent intent = new Intent(activity, intentIntegrator.c);
+        // The action is set next to an explicit class, and the explicit class decides
+        // which activity opens.
+        intent.setAction("com.google.zxing.client.android.SCAN");
+        // CLEAR_TOP closes any activities above an existing instance of the capture
+        // activity instead of stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // Copy every configured option into the scan intent by its type
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            putExtraByType(intent, entry.getKey(), entry.getValue());
+        }
+        // The result comes back tagged with the integrator's d field as request code.
+        activity.startActivityForResult(intent, intentIntegrator.d);
+    }
+
+    private static void putExtraByType(Intent intent, String key, Object value) {
+        // Type order matters for boxing: SCAN_CAMERA_ID 0 is an Integer and takes
+        // this branch, the three Boolean flags take the Boolean branch, and
+        // PROMPT_MESSAGE, a String, falls through to toString at the end.
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer)value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long)value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean)value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double)value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (Float)value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle)value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[])value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[])value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[])value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[])value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[])value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[])value);
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
+    /**
+     * Reads a String argument, substitutes the fallback when it is absent, and passes the value
+     * through g_2.z, so g_2.z never receives null.
+     */
+    private static String stringArg(m_2 call, String name, String fallback) {
+        String value = (String)call.a(name);
+        return g_2.z(value != null ? value : fallback).toString();
+    }
+
+    private static void replyError(V1.m_2 reply, String code, Exception e) {
+        reply.b(code, e.getMessage(), null);
+    }
 }
